The offset callbacks for classId 2, 4, 5 and 6 turn the state's float pixel value into an IntOffset by truncating toward zero. Fractional pixels are simply dropped, so 12.7 lands on 12 and -3.9 lands on -3. Every value between -1 and 1 collapses to 0, a dead zone twice as wide as any other step. Dragged content and the hiding toolbar and bottom bar therefore lag the gesture by up to almost a whole pixel and stick at rest near zero.

These callbacks should round to the nearest pixel instead. All four offset branches should agree, and the graphics-layer branches should stay as they are.

The offset branches all end in the same expression: an IntOffset built from UiUtils.packInts with 0 as the first int and (int) state.g() as the second. A float-to-int cast in Java truncates toward zero. The comment above branch 2 already spells this out: 12.7 gives 12, -3.9 gives -3, and fractional pixels are dropped rather than rounded. That comment records the behaviour, but the behaviour is not what an offset driven by a continuous value should do.

Truncating toward zero is not a simple floor. Positive values are pulled down and negative values are pulled up, so the error always points toward zero. As a result, the whole open range from -1 to 1 maps to 0, two pixels of travel, while every other integer covers only one. The gallery screen builds this lambda with classId 2 around its drag offset. For a drag, that means the content does not move at all for the first pixel in either direction, and afterwards it trails the finger by up to just under a pixel. Branches 4, 5 and 6 read toolbar and bottom bar heights the same way, so the bars end up short by the dropped fraction of a pixel whenever the pixel value carries a fraction.

Rounding to the nearest integer bounds the error at half a pixel and gives zero the same one-pixel band as every other value. Math.round(float) from the standard library returns an int directly. It rounds halves toward positive infinity: 2.5 gives 3, -2.5 gives -2, and -0.5 gives 0. That asymmetry at exact halves is harmless for pixel positions and is the usual convention for this kind of conversion.

I considered Math.floor or Math.ceil, since either would at least remove the two-pixel dead zone around zero. But each still shifts every fractional value by up to a whole pixel in one direction, which is exactly the lag I want to remove. Nearest rounding is the only choice that treats both drag directions evenly and keeps the error within half a pixel.

The four offset branches are copies of one another apart from the name in their null-check message. The comment above branch 4 says they repeat branch 2 and return the same IntOffset for the same state value. I want that to stay true, so the rounding lives in one small private static helper that all four returns call. The helper takes the float and returns the rounded int, and it leaves the call to UiUtils.packInts exactly where it is today. I do not want to assume anything about the type packInts returns, so the helper does not wrap that call. Each branch still calls state.g() at invocation time, so the class header's promise about reading the state lazily still holds.

Edge cases behave sensibly. Math.round(NaN) returns 0, which matches what the cast gives for NaN today. Values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, also just like the cast. So only finite values with a fractional part change, and none of them can produce anything the cast could not.

Two examples show the difference. With the state at 12.7, the present lines pack 0 and 12; the new lines pack 0 and 13. With the state at -3.9, the present lines pack 0 and -3; the new lines pack 0 and -4. A state of -0.4 still packs 0 under both. A state of 0.6 moves from 0 to 1, which is exactly where the dead zone disappears.

The graphics-layer branches (0, 1, 3, 7, 8 and default) pass the raw float to the scope's setters and never convert it. They stay as they are. The more-item screen and the voice-search promo use classIds 0 and 1, so they keep getting exactly what they get today.

The comment above branch 2 describes truncation and becomes false, so it has to be rewritten to describe rounding, with the same two example values and their new results. The helper gets its own short comment explaining why the value is rounded rather than cut, so nobody later reverts to the cast as a simplification.

A test should build the lambda with classId 2 over a mutable float state and invoke it with a Density. It should then check the packed second component for 12.7 (13), -3.9 (-4), -0.4 (0), 0.5 (1) and -0.5 (0). The same inputs should be repeated for 4, 5 and 6 to pin down that the four branches stay identical. One graphics-layer case should confirm that the scope still receives the unrounded float.

@@ -61,10 +61,10 @@
                 ParcelableSnapshotMutableFloatState state = this.$gradientAlpha$delegate;
                 Intrinsics.checkNotNullParameter(state, "$offsetDraggingY$delegate");
                 Intrinsics.checkNotNullParameter(density, "$this$offset");
-                // The first packed int is 0 here, and the second is the float truncated toward
-                // zero by the int cast. A value of 12.7 gives 12 and -3.9 gives -3, so fractional
-                // pixels are dropped rather than rounded.
-                return new IntOffset(UiUtils.packInts(0, (int) state.g()));
+                // The first packed int is 0 here, and the second is the float rounded to the
+                // nearest whole pixel. A value of 12.7 gives 13 and -3.9 gives -4, so the offset
+                // is never more than half a pixel away from the state.
+                return new IntOffset(UiUtils.packInts(0, roundToPixel(state.g())));
             }
             case 3: {
                 GraphicsLayerScope scope = (GraphicsLayerScope) obj;
@@ -83,21 +83,21 @@
                 Intrinsics.checkNotNullParameter(density, "$this$offset");
                 // Branches 4, 5 and 6 repeat branch 2 apart from the name in the null-check
                 // message, so they return the same IntOffset for the same state value.
-                return new IntOffset(UiUtils.packInts(0, (int) state.g()));
+                return new IntOffset(UiUtils.packInts(0, roundToPixel(state.g())));
             }
             case 5: {
                 Density density = (Density) obj;
                 ParcelableSnapshotMutableFloatState state = this.$gradientAlpha$delegate;
                 Intrinsics.checkNotNullParameter(state, "$toolbarOffsetHeightPx$delegate");
                 Intrinsics.checkNotNullParameter(density, "$this$offset");
-                return new IntOffset(UiUtils.packInts(0, (int) state.g()));
+                return new IntOffset(UiUtils.packInts(0, roundToPixel(state.g())));
             }
             case 6: {
                 Density density = (Density) obj;
                 ParcelableSnapshotMutableFloatState state = this.$gradientAlpha$delegate;
                 Intrinsics.checkNotNullParameter(state, "$bottomBarOffsetHeightPx$delegate");
                 Intrinsics.checkNotNullParameter(density, "$this$offset");
-                return new IntOffset(UiUtils.packInts(0, (int) state.g()));
+                return new IntOffset(UiUtils.packInts(0, roundToPixel(state.g())));
             }
             case 7: {
                 GraphicsLayerScope scope = (GraphicsLayerScope) obj;
@@ -125,4 +125,12 @@
             }
         }
     }
+
+    // Rounds a pixel value to the nearest int, with halves going up, so 12.7 gives 13, -3.9
+    // gives -4 and -0.5 gives 0. A plain int cast would pull every fractional value toward zero
+    // and map the whole range between -1 and 1 onto 0. NaN still gives 0 and values outside the
+    // int range still clamp to its bounds, as the cast did.
+    private static int roundToPixel(float value) {
+        return Math.round(value);
+    }
 }
